Tapping "downloaded" on the material page more than once stacks up copies of the downloaded-GIF screen. This happens if the user taps again while that screen is already showing, or double-taps quickly. Each tap adds another back-stack entry. The back key then goes from one downloaded screen to another identical one before the GIF list comes back. That contradicts the intended flow, where the back key returns straight to the list. However many times the button is tapped, the downloaded GIFs should appear once, and a single back press should return to the GIF list.

Today the click listener on downloaded_btn starts a fragment transaction unconditionally on every tap. The transaction replaces whatever sits in frame_container with a new GIFFragmentHistory, adds itself to the back stack with a null name, and commits with commitAllowingStateLoss. The listener never looks at what is currently in the container. The comment above it describes the flow as the downloaded GIFs over the GIF list, with the back key returning to the list. That holds only for the first tap.

Take two cases. If the user taps once, the back stack holds one entry. One back press pops it, GIfFragment comes back, and the list re-reads what is downloaded, as the comment promises. If the user taps, looks at the downloaded GIFs, and taps the button again (it stays on the top bar), the second tap replaces the first GIFFragmentHistory with a fresh one and pushes a second entry. The back stack now holds two entries. The first back press shows an identical downloaded screen, and only the second press reaches the list. Three taps need three presses, and so on.

A quick double tap breaks things even without the user seeing the first screen. commitAllowingStateLoss only schedules the transaction; it runs on a later pass of the main looper. Two taps in the same frame therefore queue two transactions before either has run. Any check of the container that only looks at the current fragment would still see GIfFragment on the second tap and let it through.

So the fix needs two parts. The tap must be ignored when GIFFragmentHistory is already what frame_container holds. Before that check is made, any transaction still queued from an earlier tap must have run, so that the check sees the real outcome. FragmentManager.executePendingTransactions does exactly that. Calling it from a click handler on the main thread is safe, because no transaction is executing at that moment. It also runs pending work with state loss allowed, so it fits the existing use of commitAllowingStateLoss and adds no new way to throw after state is saved. After that, findFragmentById(R.id.frame_container) instanceof GIFFragmentHistory is a reliable test.

I consider two other approaches. The first is a boolean field flipped on tap and reset by a back-stack listener. It would have to be saved and restored across recreation and kept in sync with pops, and it duplicates what the fragment manager already knows. The second is to count back-stack entries, but that count is also updated only when transactions execute, so it has the same timing gap as a plain container check. Asking the fragment manager for the fragment in frame_container also works after the activity is recreated. The restored back stack and restored GIFFragmentHistory are found by id just as before, with nothing extra to persist.

Now the ordering with the back key. Suppose the user presses back and, before the pop has run, taps the downloaded button. executePendingTransactions runs the pop first. The container then holds GIfFragment again, so the tap opens the downloaded screen as expected. The user intended to go back and then open it again, and that is what they get. If a tap's own transaction is still pending when a second tap arrives, running it puts GIFFragmentHistory in the container, and the second tap returns without committing anything.

I move the body into a small private method, showDownloaded, so the listener stays a one-liner and the check, the pending run and the commit read together. The transaction itself keeps its shape: replace into frame_container, addToBackStack(null), commitAllowingStateLoss. A first tap therefore behaves exactly as it does now, and the history fragment still receives the same container. The method needs the androidx FragmentManager import. The file already relies on getSupportFragmentManager, so the androidx fragment library is probably already on the classpath through BaseActivity.

Nothing else in the page changes. The initial GIfFragment added only on a fresh start, the back_btn listener built from DialogClickListener, the EventBus registration and the value-17 finish, the database teardown in onDestroy, and the public RESULT_CANCELED constant used by StickerDetail and its test all stay as they are. I extend the comment above the listener so it states that repeated taps open the downloaded GIFs only once. The new method gets its own short comment on why it runs pending transactions first.

A Robolectric test should pin this down. Start MaterialActivity, click downloaded_btn twice in a row without idling the main looper, then idle. Assert that the back stack entry count is 1 and that frame_container holds a GIFFragmentHistory. A second case clicks once, idles, clicks again, idles, and asserts the same count of 1. A third case clicks, idles, presses back, idles, and checks that the container holds GIfFragment and the back stack is empty. That confirms a single back press returns to the list.

One remaining edge is a tap after onSaveInstanceState, when the activity is going to the background. In that state the first-tap path behaves as before, because commitAllowingStateLoss is kept. The new guard only ever prevents a commit and never adds one, so it cannot introduce a state-loss failure of its own.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.room.RoomDatabase;
 
 import app.material.db.MaterialDatabaseHolder;
@@ -49,18 +50,35 @@
         findViewById(R.id.back_btn)
                 .setOnClickListener(new DialogClickListener(this, 1));
         // The downloaded GIFs over the GIF list; the back key returns to the list, which then
-        // reads again which GIFs are downloaded.
+        // reads again which GIFs are downloaded. Tapping the button again while the downloaded
+        // GIFs are shown, or tapping it twice in a row, still opens them only once, so a single
+        // back press always returns to the list.
         findViewById(R.id.downloaded_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, new GIFFragmentHistory())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                showDownloaded();
             }
         });
         // Paired with the unregister in onDestroy, so StickerDetail's value 17 reaches this page.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts the downloaded GIFs over the GIF list with one back stack entry, unless they already
+     * fill frame_container.
+     */
+    private void showDownloaded() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit from an earlier tap, or a pop from the back key, may still be pending; running
+        // it first lets the check below see what frame_container really holds.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.frame_container) instanceof GIFFragmentHistory) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.frame_container, new GIFFragmentHistory())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
